On the certificate detail screen the front and back pictures are only ever shown scaled into a box of 600 by 200 pixels, and tapping them does nothing. Printed text, stamps and numbers on a certificate are hard to read at that size, so the pictures cannot really be used to check the fields beside them. A tap on either picture should show that side as large as the screen allows, and a further tap or the back key should return to the details. A side without a picture should not respond. The small pictures stay as they are.

The screen shows each certificate as a few text fields and two pictures. Both pictures go through Glide with `override(600, 200).fitCenter()`, so whatever the server holds is decoded to fit inside that box. Nothing in `onClick` deals with them: its switch has a single case, `R.id.back`, which calls `super.onBackPressed()`. The small rendering is therefore the only one a user can get.

A concrete size shows how much is lost. Take a scan of 1200 by 800 pixels. To fit 600 by 200 the height is the tighter limit, with a factor of 0.25, so the thumbnail is 300 by 200. On a display area of 1080 by 1920 the same scan could be fitted by width with a factor of 0.9, giving 1080 by 720. That is 3.6 times the width, which is probably the difference between guessing a certificate number and reading it.

The cheapest idea is to raise the two numbers in `override`. I decide against it because the thumbnails sit in a page with other fields, and the space they get is probably set by the layout. A bigger decode would then cost memory without giving a bigger picture. If the views do size themselves from the picture, it would push the page around for everyone, including users who only want the text.

A separate activity for the picture is the other obvious route. It would need its own layout and a manifest entry, and the path would have to travel as an extra, all for one image that lives no longer than this screen. A `Dialog` owned by this activity does the same with one `ImageView` built in code. The platform style `Theme_Black_NoTitleBar_Fullscreen` gives it the whole screen on a dark ground, and a dialog is already closed by the back key.

Inside the dialog I leave out `override`. The `ImageView` is laid out with `MATCH_PARENT` in both directions, so Glide waits for the layout pass and decodes for the real size of the view. That keeps the memory bounded by the screen rather than by the scan, and it needs no display metrics. I keep `fitCenter` so the proportions hold, and set the same scale type on the view. The address is built as it is for the thumbnail, `Config.BASE` followed by the path.

Not every certificate has two pictures, I assume, so the tap has to depend on the path. The present lines join `Config.BASE` to whatever the getter returns, and for a null back path that makes an address ending in the text "null". The load then presumably fails quietly and the thumbnail is blank or whatever the layout puts there. Opening a black screen for such a side would look like a fault, so a side with a null or empty path must stay inert.

That gives each side two things to do, load its thumbnail and decide whether it reacts, and I do not want to write the pair twice. Both go into `bindImage`, which takes the view and the path, and `setData` calls it once per side. The thumbnail request itself is the same as before, including for a missing path. The two `try` blocks around the current loads catch an exception only to throw it again, so dropping them changes nothing about what escapes from `setData`.

Attaching the listener from `bindImage` rather than when the views are first bound has a useful side effect. The bean starts empty until a response with data arrives, and during that time the pictures have no listener at all, so an early tap cannot ask for a path that is not there yet. If data is ever shown a second time and a side has lost its picture, the listener is taken away again. One detail matters there: `setOnClickListener` marks a view as clickable even when it is given null, so `setClickable(false)` has to come after it.

With a front path of "a/front.jpg" and a null back path, the present code loads both addresses and ignores a tap on either side. With the new lines both loads still happen, the front thumbnail gets the activity as its listener, and a tap reaches the `iv_item_materia_postivi` case, which opens the preview for "a/front.jpg". The back thumbnail has no listener and is not clickable, so a tap on it does nothing and accessibility services have no reason to announce it as something to activate.

I keep the routing in the existing `onClick` switch, since the activity is already the listener there and the ids are at hand. The two new cases read the path from the bean at the moment of the tap, so the preview always belongs to the certificate currently held. The tap that closes the preview is a small listener on the preview image itself, because that view is created in code and has no id to switch on.

The dialog's lifetime needs care. If the activity is destroyed while the preview is open, for instance on rotation, an undismissed dialog leaks its window. I hold the dialog in a field and dismiss it in `onDestroy` before calling the parent. After a rotation the preview is closed and the user has to tap again. I accept that, because restoring it would mean saving state and waiting for the response again.

Two taps in quick succession could also reach the activity before the first dialog takes the touch input. Without protection the second dialog would overwrite the field, and the first would no longer be dismissed by `onDestroy`. `showPreview` therefore closes any earlier preview before it opens a new one, so at most one exists. When the user leaves with the back key the field still points at a closed dialog, but dismissing that again is harmless.

The callers do not have to change. `PerosnCertificate` starts this screen with an ordinary `Intent`, and `CertificateTest` reaches it by navigation. Neither depends on what a tap on a picture does. What remains to check is that the two image getters are declared as `String`; so far they are only concatenated, but I take that type as a parameter, and it is almost certainly right. If the full-size load fails the preview stays dark, and a tap or the back key still closes it.

A test should fill the screen with a certificate that has a front path and no back path. Clicking the front picture should show a dialog, and clicking the image inside it should close it. The back picture should report that it is not clickable, and clicking it should show nothing. A further case should open the preview, destroy the activity and assert that the dialog is no longer showing. Before any data arrives, a click on either picture should have no effect.

@@ -3,14 +3,18 @@
  * the views and calls queryByOrgPerson, which sends a GET whose listener posts the response to
  * mHandler. The handler stores the returned bean, and setData fills the text fields and loads the
  * front and back images with Glide. The bean starts empty and is replaced only when a response
- * carries data.
+ * carries data. Tapping an image that has a path opens it over the whole screen; another tap or
+ * the back key closes it.
  */
 package com.elvavel.safePad.ui.newui;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +41,8 @@
     private TextView timeforcertificate;
     private ImageView iv_item_materia_postivi;
     private ImageView iv_item_material_false;
+    // The full-screen image, or null while none has been opened. It may already be closed.
+    private Dialog previewDialog;
     
     
     private static final int REFRESH_INFO_REQUEST_CODE = 101;
@@ -52,6 +58,13 @@
         // initDate must come first because initView sends the request with IdNum at once.
         initDate();
         initView();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissPreview();
+        super.onDestroy();
     }
     
     private void initView() {
@@ -149,32 +162,74 @@
         fazheng_time.setText(DateUtil.formatStrTime(personCertificateDeatilBean.getIssueDate()));
         et_unit.setText(personCertificateDeatilBean.getIssueUnit());
         timeforcertificate.setText(DateUtil.formatStrTime(personCertificateDeatilBean.getValidPeriod()));
-        try {
-            // The bean's image paths are joined to Config.BASE. override(600, 200) with fitCenter
-            // scales each image to fit inside 600 by 200 pixels and keeps its aspect ratio.
-            Glide.with(this)
-                    .load(Config.BASE + personCertificateDeatilBean.getFrontImageUrl())
-                    .override(600, 200).fitCenter()
-                    .into(iv_item_materia_postivi);
-
-        } catch (Exception e) {
-            throw e;
-        }
-        try {
-            Glide.with(this)
-                    .load(Config.BASE + personCertificateDeatilBean.getBackImageUrl())
-                    .override(600, 200).fitCenter()
-                    .into(iv_item_material_false);
-        } catch (Exception e) {
-            throw e;
-        }
-    }
+        bindImage(iv_item_materia_postivi, personCertificateDeatilBean.getFrontImageUrl());
+        bindImage(iv_item_material_false, personCertificateDeatilBean.getBackImageUrl());
+    }
+    
+    /**
+     * Loads one side of the certificate into its thumbnail. Only a side that has a path reacts to
+     * a tap, so the preview never opens for a missing picture.
+     */
+    private void bindImage(ImageView view, String path) {
+        // The path is joined to Config.BASE. override(600, 200) with fitCenter scales the image
+        // to fit inside 600 by 200 pixels and keeps its aspect ratio.
+        Glide.with(this)
+                .load(Config.BASE + path)
+                .override(600, 200).fitCenter()
+                .into(view);
+        if (TextUtils.isEmpty(path)) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(this);
+        }
+    }
+    
+    /**
+     * Shows one side over the whole screen. An earlier preview is closed first, so two quick taps
+     * leave only one dialog open.
+     */
+    private void showPreview(String path) {
+        dismissPreview();
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPreview();
+            }
+        });
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(image, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewDialog.show();
+        // Without override Glide waits for the layout and decodes for the real size of the view.
+        Glide.with(this)
+                .load(Config.BASE + path)
+                .fitCenter()
+                .into(image);
+    }
+    
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+    
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
                 super.onBackPressed();
                 break;
+            case R.id.iv_item_materia_postivi:
+                showPreview(personCertificateDeatilBean.getFrontImageUrl());
+                break;
+            case R.id.iv_item_material_false:
+                showPreview(personCertificateDeatilBean.getBackImageUrl());
+                break;
         }
     }
 }
